A section repeats once per burst along its own direction, but nothing tells a burst where it stands in that sequence. Code that wants to number rows, band alternate bursts or treat the last one specially has to step through previous and next bursts by hand. That logic then gets copied wherever it is needed.

Section bursts should be able to report their zero-based position among the bursts of the same section in the same container, and how many bursts there are in total. Both should work only along the section's own direction, as previous and next burst lookup already do.

Today a ViewSection knows its neighbours along its own direction, but not its ordinal. getPreviousBurst and getNextBurst pass the question to the container as viewContainer.getPreviousBurst(this, direction) and viewContainer.getNextBurst(this, direction). isFirstBurst and isLastBurst do the same with viewContainer.isFirstBurst(this, dir) and viewContainer.isLastBurst(this, dir) when the direction is the section's own. Across its own direction the section asks its container about itself instead. That is enough to walk the chain of bursts, but every caller who wants "which burst am I" or "how many are there" has to write that walk itself.

The section is the natural owner of this answer. It already decides whether a burst question makes sense for a direction: getPreviousBurst and getNextBurst throw IllegalStateException when the direction differs from getDesignContainable().getDirection(). An ordinal or a count only means something along the direction in which the section repeats, so the new queries should keep the same rule and the same kind of exception.

I want two public methods. getBurstIndex(Direction) gives the zero-based position of this burst, and getBurstCount(Direction) gives the total. Each first checks the direction through a small private helper. The helper builds the message from the same wording the existing checks use, "Can only get the … in the same direction as the section", filled with "burst index" or "burst count". I leave getPreviousBurst and getNextBurst alone, including their current message text, because nothing in this feature needs them to change.

The index is computed by walking backwards. I start at this section and keep asking the current burst isFirstBurst(direction). While it is not the first, I step to getPreviousBurst(direction) and count a step. Both calls go through virtual dispatch. For an ordinary ViewSection they land in the overrides in this class, which consult the container. For the iterating leaf sections that extend ViewSection, they land in those subclasses' own overrides. So the walk does not need to know which kind of burst it is on.

Naively, asking every burst for its index costs the sum of all the walks, which is quadratic in the number of bursts. Row banding or numbering asks exactly that of every burst. So I keep a per-direction index cache shaped like the existing positionCache: an int array of two slots indexed by direction.getIndex(), with -1 meaning not yet computed. During the walk, if a previous burst is a ViewSection whose cached index for this slot is known, I stop there. I take that index as the base and add the steps taken. The field is private, but reading it through a ViewSection-typed reference inside ViewSection is legal, and a cast after an instanceof check covers subclasses. If bursts are asked in order, each walk is one step, so the whole pass is linear.

Caching the index is safe because the index depends only on bursts that come before this one. Those bursts presumably exist before this one is laid out and do not move afterwards. The count is different: it depends on bursts after this one, which may still be created while layout is in progress. So getBurstCount is not cached. It starts from getBurstIndex(direction) + 1 and walks forwards with isLastBurst and getNextBurst, adding one for each later burst.

I also considered making getBurstIndex recursive, as previous.getBurstIndex(direction) + 1 with a base case at the first burst. That reads nicely and fits the recursive getPosition in this class. But a long report can have thousands of row bursts, and a cold cache would recurse that deep. The iterative walk with an early stop has the same cost without the stack risk.

Another option was to let the container number its bursts as it creates them. That would need changes to ViewContainableContainer's creation path and a stored number per burst. It would also duplicate knowledge the container already exposes through its first, last, previous and next queries. Building on those four queries keeps the feature local to the section, and subclasses that override them still get correct results.

There is an edge case at the ends of the chain. isFirstBurst's own comment speaks of all ViewRow instances in the section and its subcontainers being the first burst. So it may be stricter than "no earlier sibling in this container". If it were, the walk could ask the first burst for its previous burst. The container probably answers null in that case. The walk therefore stops on a null previous or next burst as well as on the first or last flag, and never follows a null reference. Stopping on null means a first burst always reports 0 and a lone burst reports a count of 1.

An example: a row section bursts three times in one container, as A, B and C. Today, asking C where it stands means calling getPreviousBurst(row) twice and checking isFirstBurst along the way, and asking for the total means walking forwards as well. With the new methods, A.getBurstIndex(row) is 0, B's is 1 and C's is 2. getBurstCount(row) is 3 for each of them. If A and B were asked first, C's walk takes one step to B, finds B's cached 1, and settles on 2.

Asking that same row section for getBurstIndex with the column direction hits the direction check. It throws IllegalStateException with the message "Can only get the burst index in the same direction as the section". That matches how getPreviousBurst treats a wrong direction today.

Nothing existing changes for callers. getPosition, the burst navigation methods, finishLayout and the data range map behave as before. The new field is only read and written by the new index method. The constructors used by the container and by the leaf section subclasses are untouched. The iterating leaf section overrides isFirstBurst and isLastBurst, and overrides getPreviousBurst and getNextBurst with covariant return types. Those still satisfy the calls made through a ViewContainableContainer reference.

A test should build a row section with several bursts and check that indices run from 0 upwards and that every burst reports the same count. It should ask the bursts in reverse order as well as forward order, to show the cache gives the same answers either way. A single-burst section should give index 0 and count 1. Asking across the section's own direction should throw IllegalStateException with the message above.

The javadoc on the new methods says they are zero-based and limited to the section's own direction. The cache field carries the same one-slot-per-direction comment style as positionCache. No existing comment becomes false, since the previous and next burst methods and their documentation stay as they are.

@@ -22,6 +22,12 @@
 	 * Cached positions, one slot per direction; -1 means not yet computed.
 	 */
 	private final int[] positionCache = {-1, -1};
+	/**
+	 * Cached burst indices, one slot per direction; -1 means not yet computed.
+	 * Only the slot of the section's own direction is ever filled. The index
+	 * depends only on earlier bursts, so once known it does not change.
+	 */
+	private final int[] burstIndexCache = {-1, -1};
 
 	ViewSection(Section def, ViewContainableContainer container, ViewQuery query)
 		throws ClassNotFoundException
@@ -263,6 +269,43 @@
 	}
 
 	/**
+	 * Returns the zero-based index of this burst among the bursts of the same
+	 * section along the section's own direction. The first burst has index 0.
+	 * @param direction the same direction as this section.
+	 */
+	public int getBurstIndex(Direction direction) {
+
+		requireOwnDirection(direction, "burst index");
+
+		final int slot = direction.getIndex();
+		if (burstIndexCache[slot] == -1) {
+
+			// Walk back towards the first burst, stopping early at any burst
+			// whose index is already known, so that asking every burst in
+			// turn stays linear rather than quadratic.
+			int steps = 0;
+			int base = 0;
+			ViewContainableContainer burst = this;
+			while (!burst.isFirstBurst(direction)) {
+				burst = burst.getPreviousBurst(direction);
+				if (burst == null)
+					break;
+				steps++;
+				if (burst instanceof ViewSection) {
+					int known = ((ViewSection) burst).burstIndexCache[slot];
+					if (known != -1) {
+						base = known;
+						break;
+					}
+				}
+			}
+			burstIndexCache[slot] = base + steps;
+		}
+
+		return burstIndexCache[slot];
+	}
+
+	/**
 	 * Returns the previous burst in the same direction
 	 * @param direction the same direction as this section.
 	 */
@@ -290,4 +333,38 @@
 
 		return viewContainer.getNextBurst(this, direction);
 	}
+
+	/**
+	 * Returns the number of bursts of this section along the section's own
+	 * direction. A section that bursts only once has a count of 1.
+	 * The count is not cached, because later bursts may still be created
+	 * while layout is in progress.
+	 * @param direction the same direction as this section.
+	 */
+	public int getBurstCount(Direction direction) {
+
+		requireOwnDirection(direction, "burst count");
+
+		int count = getBurstIndex(direction) + 1;
+		ViewContainableContainer burst = this;
+		while (!burst.isLastBurst(direction)) {
+			burst = burst.getNextBurst(direction);
+			if (burst == null)
+				break;
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks that the given direction is the direction of this section, as
+	 * burst ordering only exists along the section's own direction.
+	 */
+	private void requireOwnDirection(Direction direction, String what) {
+
+		if (getDesignContainable().getDirection() != direction)
+			throw new IllegalStateException("Can only get the " + what
+						+ " in the same direction as the section");
+	}
 }
